The foreign deposit transaction list is always requested oldest first, so users who want recent activity must page through everything before it. Let the launching screen ask for latest transactions first through an optional boolean intent extra, "newestFirst". Without it, the order stays ascending.

The request always carries "trnsDate" as sortColName and "ASC" as sortDirection. Both are literals, so whoever opens this screen has no say in the order. Because the rows are fetched in pages, the latest transactions sit on the last page, which is the wrong end for someone checking recent activity.

Reversing the rows on the device would not help: only the pages already fetched could be turned around, and the first of those still holds the oldest entries. The order has to be settled in the request, and sortDirection is already there for that. I prefer an intent extra to a new parameter on queryDetail, because SynthesisDetailHandler and SynthesisDetailRetryListener both call detail.queryDetail() with no arguments and should keep compiling. Reading the extra on each call also means a follow-up page or a retry uses the same direction as the first request, as long as the intent is left alone. Mixing directions between pages would repeat some rows and miss others.

With no extra, the request sends "ASC" today and still does afterwards. With "newestFirst" set to true, today's code ignores it and sends "ASC", while the new code sends "DESC". An explicit false gives "ASC" as well. The extra must be a real boolean: the string "true" falls back to the false default and so keeps the ascending order. The sort column stays "trnsDate" in every case, so how transactions on the same date are ordered among themselves remains up to the server.

"DESC" is the natural counterpart of "ASC", but I still have to check that the server accepts it for this request. A test should capture the object passed to sendTelegram and pin the direction for the extra being absent, false and true. It should also call queryDetail twice with the extra set to true and confirm that both requests carry "DESC".

@@ -39,6 +39,12 @@
 public class ForeignSynthesisDepositDetail extends ChildActivity implements ResponseListener{
 
 	/**
+	 * Name of an optional boolean intent extra. When it is true, transactions are asked for from
+	 * the latest date to the earliest. When it is false or absent, the order is ascending.
+	 */
+	public static final String EXTRA_NEWEST_FIRST = "newestFirst";
+
+	/**
 	 * Page index that queryDetail sends next. queryDetail moves it forward after each send, and
 	 * onPushInStart resets it to 0.
 	 */
@@ -127,9 +133,15 @@
 		if(pageNumber == 1){
 			pageNumber++;
 		}
-		// Rows are asked for in ascending order of the trnsDate column.
+		// Rows are asked for in order of the trnsDate column, ascending unless the intent wants the
+		// newest first. The extra is read on every call, so later pages and retries keep the same
+		// order as the first page.
 		sData.sortColName = "trnsDate";
-		sData.sortDirection = "ASC";
+		if(getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false)) {
+			sData.sortDirection = "DESC";
+		} else {
+			sData.sortDirection = "ASC";
+		}
 		
 		si.sendTelegram(this, sData);
 		// Set only after the request has been handed to SessionInfo.
